When a restore fails, whether from a Drive folder or a local file, the view model keeps nothing about what was being restored. The only way to try again is to supply the folder or file once more, even if the cause was a brief loss of connection. Please let the screen call `retryRestore()` to run the most recent restore again from the same source. It should return true when a restore starts, and false when there is nothing to repeat or one is still running. A restore the user has cancelled must not be repeatable. Existing calls keep working as they do.

Both restore entry points take their source as a parameter, `folderId` in one case and `uri` in the other, and hand it straight to a coroutine. The only thing that outlives the call is `restoreJob`, which is a handle for cancelling and says nothing about where the data came from. Once the coroutine has ended, the view model cannot tell which backup the user was working with.

That matters because failure is an expected outcome here. The opening comment says that failures are caught inside each coroutine and turned into model errors or a `RestoreFailed` status. A dropped connection, or a document provider that is briefly unavailable, is probably among the causes, and the same source may well work a moment later. Today the caller has to provide the source again. The restore screen gets the folder id from an intent extra and passes the local file's `Uri` separately, so it would need two different paths to repeat what is one action for the user.

The view model is the natural owner of this memory, since it already sees every restore start and already holds the job. I keep a small private sealed class with two cases, one carrying the folder id and one carrying the `Uri`, plus one nullable field for the latest of them. Two separate nullable fields would also work, but then each entry point would have to clear the other's field, and forgetting that would make a retry run the wrong kind of restore. With one field, the latest start simply replaces the earlier one.

I also considered storing a lambda that restarts the restore. It would be shorter, but it hides what is being held, whereas a value with a named case is easy to inspect in a debugger. The `when` in `retryRestore` goes back through the two existing public functions, so a repeated restore has the same progress reporting and error handling as a first one, and it lands in `restoreJob` in the same way. Cancelling therefore works on a retry with no extra code.

The field must not be cleared when a restore ends normally. The Drive path receives its progress through a status callback, and a failure may reach the model as a status without the coroutine throwing. I have not confirmed how the repository behaves there, so treating a normal return as success could block a retry exactly when it is wanted. Keeping the source costs little: the screen decides when to offer the action, and it would sensibly do so only after a failure.

A retry during a running restore has to be refused. The comment on `restoreJob` already warns that starting another restore replaces the handle, so cancelling reaches only the newest one. A double tap on a retry button would otherwise leave the first attempt running out of reach. Checking `isActive` on the job prevents that for retries. I leave the two existing entry points as permissive as they are, because changing what happens when a caller deliberately starts a second restore is a different question.

Cancellation is the other case that needs care. `onRestoreCancelled` stops the job and then clears all appointments, so the user has clearly abandoned that backup. I clear the remembered source there as the first statement, before the coroutine is launched. If it were cleared inside the coroutine after the wait, a cancelled job would already report itself as inactive while it was still winding down, and a retry in that window could write appointments that the deletion then removes.

A retry does not delete anything beforehand. It behaves just as if the user had chosen the same backup again, including whatever a failed attempt has left behind. Wiping appointments first would be risky: a local file that cannot be opened twice in a row would cost the user their existing data for nothing. Whether the repositories cope with leftovers from a partial restore still has to be checked, but that question already exists for anyone who picks the same backup twice.

Take a restore started with folder id "abc" that fails. At present `restoreJob` points to a finished job and "abc" is gone, so the caller must pass it in again. With the change, `retryRestore()` finds the cloud case holding "abc", calls `restoreBackup("abc")` and returns true. If a second call arrives while that attempt is running, it returns false and starts nothing. If the user then confirms cancelling, the next call also returns false, because no source is remembered any more.

Tests should pin down that a fresh view model returns false, that a failed attempt of each kind is repeated with the identical folder id or `Uri`, and that the later source wins when a local restore follows a cloud one. They should also cover refusal during a running restore and after cancelling. The existing functions keep their signatures, so the screen compiles unchanged and can adopt the retry whenever it has a button for it.

@@ -4,7 +4,8 @@
  * Both restore paths store their coroutine in restoreJob so that onRestoreCancelled can cancel it,
  * wait for it to stop, and then clear all appointments. Failures are caught inside each coroutine
  * and turned into model errors or a RestoreFailed status, while the restore paths rethrow
- * cancellation so it is not reported as a failure.
+ * cancellation so it is not reported as a failure. Each restore path also notes what it reads from,
+ * which lets retryRestore repeat the most recent restore until it is cancelled.
  */
 package by.alreza.skeletApp.medcard.restore.viewmodel
 
@@ -38,6 +39,22 @@
      * reaches only the newest one.
      */
     private var restoreJob: Job? = null
+
+    /**
+     * What a restore reads from: a Drive folder or a local file. It holds just enough to start the
+     * same restore again.
+     */
+    private sealed class RestoreSource {
+        data class Cloud(val folderId: String) : RestoreSource()
+        data class Local(val uri: Uri) : RestoreSource()
+    }
+
+    /**
+     * Source of the most recently started restore, or null when none was started or the last one
+     * was cancelled. It is kept after the restore ends, because a failure may be reported as a
+     * status without the coroutine throwing.
+     */
+    private var lastSource: RestoreSource? = null
 
     private val localBackupRepository by lazy { LocalBackupRepository() }
     private val driveRepo = DriveRepository(application)
@@ -73,6 +90,7 @@
     }
 
     fun restoreBackup(folderId: String) {
+        lastSource = RestoreSource.Cloud(folderId)
         restoreJob = viewModelScope.launch {
             try {
                 driveRepo.restoreBackup(folderId, { status ->
@@ -87,7 +105,32 @@
         }
     }
 
+    /**
+     * Starts the most recent restore again from the same Drive folder or local file, so that the
+     * user does not have to choose it a second time. Progress and failures are reported in the
+     * same way as on the first attempt.
+     *
+     * Nothing is deleted beforehand: this behaves as if the same backup had been chosen again.
+     *
+     * @return true if a restore was started, false if there is nothing to repeat or the last
+     * restore is still running.
+     */
+    fun retryRestore(): Boolean {
+        val source = lastSource ?: return false
+        // A second restore next to a running one would put the first out of reach of
+        // onRestoreCancelled.
+        if (restoreJob?.isActive == true) return false
+        when (source) {
+            is RestoreSource.Cloud -> restoreBackup(source.folderId)
+            is RestoreSource.Local -> restoreLocalBackup(source.uri)
+        }
+        return true
+    }
+
     fun onRestoreCancelled() {
+        // Cleared before the coroutine starts, so that no retry can slip in while the cancelled
+        // restore is stopping and the appointments are being deleted.
+        lastSource = null
         viewModelScope.launch {
             model.showProgress()
             // Waiting for the restore coroutine to finish keeps the deletion below from
@@ -100,6 +143,7 @@
     }
 
     fun restoreLocalBackup(uri: Uri) {
+        lastSource = RestoreSource.Local(uri)
         restoreJob = viewModelScope.launch {
             try {
                 localBackupRepository.restoreLocalBackup(getApplication<Application>(), uri) {
